When browsing a cloud connector backup set, the mailbox table has four columns, but the width list still describes the layout with alias and modified time. Return one suitable width per cloud column so addresses are readable; leave other mailbox types' widths unchanged.

The node builds one of two layouts: as the comment in addColumns says, cloud connector types get four columns without alias or modified time, and all others get six. getColumnSizeMap ignores that choice. It always returns the five widths 20, 100, 100, 150 and 160, annotated for the alias layout. If the table applies widths by position, which the column order comment suggests, everything after the display name is shifted for a cloud set.

For a cloud connector set today, the SMTP address in the third position gets the 100 meant for an alias, the size column gets the 150 meant for an address, and a fifth width of 160 has no column at all. With the new behaviour the same set gets 20, 100, 150 and 100: the address has its usual 150, and size has a modest 100 of its own. An Exchange set still gets 20, 100, 100, 150 and 160. The fifth entry there is labelled as size, yet in the six-column layout that position should hold the modified time, so I correct that remark and leave the number alone.

I could repeat the app type check inside getColumnSizeMap, but appId may be null, as its initial value shows, and that method works without it today. I could also count the column names, but that ties the widths to a bare number. Remembering which layout addColumns picks is simpler: the widths follow the columns really added, and a node that never goes through addColumns keeps the flag false and gets the five widths it gets now.

Apart from the changed third and fourth widths, the one thing a caller can notice is that the array has four entries instead of five for cloud sets. The consumer probably copes, since five widths already match neither four columns nor six, but that is worth checking. Subclasses such as XopBrowseBackupSetNode inherit the method, so they follow the same rule unless they override it. A test should pin both arrays exactly, for a cloud connector entity and for an Exchange one, plus the five-entry result on a node built without columns.

@@ -64,6 +64,12 @@
     private int cloudBackupSetId;
 
     /**
+     * True once addColumns has chosen the four column cloud connector layout; getColumnSizeMap
+     * picks the matching widths from it.
+     */
+    private boolean cloudColumns = false;
+
+    /**
      * Constructor
      */
     public XmbBrowseBackupSetNode(IContext ctx)
@@ -159,7 +165,8 @@
     private void addColumns()
     {
        // Cloud connector types get four columns (no alias or modified time); all others get six.
-       if (GUIMessage.isCloudConnectorAppType(appId.getApplicationId()))
+       cloudColumns = GUIMessage.isCloudConnectorAppType(appId.getApplicationId());
+       if (cloudColumns)
        {
            columnNames.addElement(StringBank.SELECTED.getI18n());              // "   "
            columnNames.addElement(StringBank.DISPLAY_NAME_1.getI18n());
@@ -179,13 +186,23 @@
        }
     }
     public int[] getColumnSizeMap(){
-      // Fixed widths for the first five columns, in column order.
+      if (cloudColumns)
+      {
+         // One width for each cloud connector column, in column order.
+         int[] cloudSizeMap = new int[4];
+         cloudSizeMap[0] = 20;
+         cloudSizeMap[1] = 100;   //display name
+         cloudSizeMap[2] = 150;   //smtp address
+         cloudSizeMap[3] = 100;   //size
+         return cloudSizeMap;
+      }
+      // Otherwise fixed widths for the first five columns, in column order.
       int[] sizeMap = new int[5];
       sizeMap[0] = 20;
       sizeMap[1] = 100;   //display name
       sizeMap[2] = 100;   //alias name
       sizeMap[3] = 150;   //smtp address
-      sizeMap[4] = 160;   //size
+      sizeMap[4] = 160;   //modified time
       return sizeMap;
     }
 
